The enlarged popup shown when a key is pressed is sized and placed with raw pixel numbers, so its gap from the key varies with key height and tall keys are partly covered by it. It is off centre, and its right-edge check ignores where the key really sits on screen. Its size and picture are also fixed at the first press, so a key that is later resized or given another image shows an outdated popup. The popup should look the same at every screen density, sit centred just above its key within the visible screen, and always match the key's present state. It should still close after 300 ms or on release.

The enlarged popup has one job, which is to show the pressed key above the finger. The code in showPopWindow does this with a handful of raw numbers: 50 for the extra size, 10 or 20 for the horizontal shift, and a factor of 1.5 plus 100 for the lift. All of them are physical pixels, so the result depends on screen density and key size. I want the popup derived from the key's real geometry instead.

The vertical lift is the clearest fault. showAsDropDown measures its offset from the bottom edge of the anchor, and the present offset is minus one and a half times the popup height, minus 100. For a key 100 px high the popup is 150 px high and the offset is -325, so the bottom of the popup lies 75 px above the top of the key. For a key 300 px high the popup is 350 px high and the offset is -625. Its bottom then lies 275 px above the bottom of the key, which means that it covers the top 25 px of the key.

The horizontal placement has two faults. The popup is 50 px wider than the key, so centring it needs a shift of 25 px, but the code shifts by 10 or 20. The choice between those two values compares x plus width with the screen width, and x is relative to the parent view. FullKeyboardAdapter looks the key up inside an item by R.id.fullkey, so the parent is probably a small cell, and the comparison then almost never holds.

The third fault is staleness. The width, height and content are set only inside the branch that runs when popupWindow is null. After that, a press refreshes nothing but the label, and only if the content view is a TextView. An image popup keeps the picture from its first press, and a popup built for a label keeps its TextView even if isImage becomes true later. The detach handler drops the popup, so the fault needs a key that changes while it stays attached.

I considered simply converting the existing numbers to dp. That would even out the densities, but the gap would still shrink as the key grows, because the lift is a multiple of the popup height while the key's own height is never counted separately. The right offset is a plain sum: the key height, a fixed gap and the popup height, all negated. With that sum, the bottom of the popup is always exactly one gap above the top of the key.

For the measures I choose 16 dp of extra size and an 8 dp gap. At density 3 these are 48 px and 24 px, so the popup size stays close to what the 50 px constant gives there today. The 300 px key then gets a popup 348 px high and an offset of -672, which leaves 24 px free above the key. The 100 px key gets a popup 148 px high and an offset of -272, and the free space is again 24 px.

For the horizontal position I need the key's place on the screen and the limits of the visible area in the same coordinates. getLocationOnScreen gives the first and getWindowVisibleDisplayFrame gives the second. I prefer this to ScreenUtil.getScreenWidth, because that call needs the context cast to Activity and yields only a width, with no left limit. Dropping it also means that showing the popup no longer requires the view's context to be an Activity.

Take a key 100 px wide whose left edge is at 980 on a visible area from 0 to 1080, with x equal to 0 in its cell. The present code asks for a shift of -10, so the popup would run from 970 to 1120, and it is left to PopupWindow to correct that. At density 3 the new popup is 148 px wide. Its centred left edge would be 956, the limit lowers this to 932, and the offset is -48, so the popup ends exactly at 1080.

The order of the two limits matters when the popup is wider than the visible area. In that case the right limit lies to the left of the left limit, and coerceIn would throw an exception for such an empty range. I therefore apply coerceAtMost first and coerceAtLeast second, which lets the left edge win without an exception. A key at the far left of the screen ends up with an offset of 0.

To cure the staleness I keep the PopupWindow between presses but set its width, height and content every time. The content view is reused when it already has the right class and replaced otherwise, so an ordinary repeated press inflates nothing. If getImgRes returns null, the image view is given resource 0, which clears it. Without that step, a reused view would go on showing the earlier picture. I could instead build a new window on every press, but that does more work in a touch handler than the fault requires.

The closing timer belongs to the same rewrite. At present it is a Flowable.interval, a repeating source that has to dispose itself at its first tick, and it starts even when canShowPopWindow has prevented any popup. The detach handler dismisses the popup but leaves this subscription running until that tick. A single delayed Runnable on the view says the same thing directly and runs on the main thread, so the scheduler hops and the io.reactivex imports are no longer needed here.

Closing then has three triggers: the delay, the release or cancel, and the detach. All of them should cancel the pending Runnable and dismiss the window, so I route them through one helper. Cancelling on release is important for fast typing. Otherwise the Runnable of a first press could close the popup of a second press that begins within 300 ms. The Runnable calls the helper as well, and removing a callback that has already run does no harm.

The press and release reports must not change. The release branch still restores the background, closes the popup and then calls keyboardListener with false when curKeyCode is set. No signature that subclasses override is touched either. ImageTwoFullKeyView and ShortFullKeyView override canShowPopWindow, presumably to return false, and for them showPopWindow now returns before it creates a window or posts a callback.

Tests should pin down the geometry first: the gap for two key heights at one density, the centred offset in the middle of the screen, and the limited offset at both edges. A second group should press an attached key, change its size or its entity, press it again and check the size and content of the popup. A third should confirm that the popup is gone after 300 ms, and that a release followed by a quick second press gives the second popup its full time. How PopupWindow itself shifts a popup that lacks room above a top-row key still has to be checked on a device.

@@ -8,8 +8,8 @@
  */
 package net.dalmefen.view.fullkeyboard
 
-import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,15 +19,9 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
-import io.reactivex.Flowable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import net.dalmefen.R
 import net.dalmefen.application.LoginManager
 import net.dalmefen.utils.LogUtil
-import net.dalmefen.utils.ScreenUtil
 
 /**
  * 键盘父类
@@ -36,7 +30,10 @@
     private val TAG = "FullKeyView"
     protected var fullKeyEntity: FullKeyEntity? = null
     var keyboardListener:OnFullKeyboardListener? = null
-    private var disposable: Disposable?= null
+    private val POPUP_EXTRA_DP = 16 //how much wider and taller than the key the popup is
+    private val POPUP_GAP_DP = 8 //free space between the popup and the top of the key
+    private val POPUP_SHOW_MILLIS = 300L
+    private val popupCloseRunnable = Runnable { hidePopWindow() }
     protected var curKeyCode:Int? = null
     protected var curKeyName:String? = null //当前显示的按键名称
     protected var isCapsed:Boolean = false //是否大写锁定
@@ -174,8 +171,7 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP ->{
                 LogUtil.i(TAG, "ACTION_UP")
                 v?.setBackgroundResource(getNormalBg())
-                popupWindow?.dismiss()
-                disposable?.dispose()
+                hidePopWindow()
                 curKeyCode?.let {
                     keyboardListener?.onFullKeyboard(this, it, false)
                 }
@@ -189,58 +185,73 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        popupWindow?.dismiss()
+        hidePopWindow()
         popupWindow = null
     }
 
     private fun showPopWindow(){
         LogUtil.i(TAG, "width:$width height:$height")
-        // The popup is built once per view and reused; it is 50 px wider and taller than the key.
-        if(canShowPopWindow() && popupWindow == null){
-            popupWindow = PopupWindow(context)
-            popupWindow?.width = width + 50
-            popupWindow?.height = height + 50
-            popupWindow?.setBackgroundDrawable(context.getDrawable(R.mipmap.ic_keyview_down))
-            if (isImage()) {
-                val imgView = ImageView(context)
-                getImgRes()?.let {
-                    imgView.setImageResource(it)
-                }
-                popupWindow?.contentView = imgView
-            }else{
-                val textView = View.inflate(context, R.layout.dialog_handkey_pop,null) as TextView
-                textView.text = curKeyName
-                popupWindow?.contentView = textView
-            }
-        }
-        (popupWindow?.contentView as? TextView)?.text = curKeyName
-        // Shifts the popup 20 px left when the key's right edge (x plus width, in its parent)
-        // passes the screen width, and 10 px otherwise.
-        val xValue = (x + width).let {
-            -if(it > ScreenUtil.getScreenWidth(context as Activity)) {
-                20
-            }else{
-                10
-            }
-        }
-        // The vertical offset lifts the popup above the key: for a 100 px key the popup is 150 px
-        // high, giving -(150*1.5) - 100 = -325.
-        popupWindow?.showAsDropDown(this, xValue, -((popupWindow?.height ?: 0) * 1.5f).toInt() - 100, Gravity.TOP)
+        if(!canShowPopWindow()) return
+        // The window is reused between presses, but its size, content and place are set on every
+        // press, so they always match the key as it is now.
+        val popup = popupWindow ?: PopupWindow(context).also {
+            it.setBackgroundDrawable(context.getDrawable(R.mipmap.ic_keyview_down))
+            popupWindow = it
+        }
+        val extra = dpToPx(POPUP_EXTRA_DP)
+        popup.width = width + extra
+        popup.height = height + extra
+        updatePopContent(popup)
+        // The offset counts from the key's bottom edge, so it spans the key, the gap and the popup.
+        val yValue = -(height + dpToPx(POPUP_GAP_DP) + popup.height)
+        popup.showAsDropDown(this, getPopOffsetX(popup.width), yValue, Gravity.TOP)
         // 300ms 后自动关闭放大弹窗
-        disposable = Flowable.interval(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .doOnError {
-                    popupWindow?.dismiss()
-                }
-                .subscribe({
-                    popupWindow?.dismiss()
-                    disposable?.dispose()
-                }, {
-                    popupWindow?.dismiss()
-                    disposable?.dispose()
-                })
+        removeCallbacks(popupCloseRunnable)
+        postDelayed(popupCloseRunnable, POPUP_SHOW_MILLIS)
+    }
+
+    private fun hidePopWindow(){
+        removeCallbacks(popupCloseRunnable)
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * Shows the current image or label, replacing the content view only when its kind changes.
+     */
+    private fun updatePopContent(popup:PopupWindow){
+        if (isImage()) {
+            val imgView = popup.contentView as? ImageView ?: ImageView(context).also {
+                popup.contentView = it
+            }
+            // Resource 0 clears a picture left from an earlier press.
+            imgView.setImageResource(getImgRes() ?: 0)
+        }else{
+            val textView = popup.contentView as? TextView
+                    ?: (View.inflate(context, R.layout.dialog_handkey_pop,null) as TextView).also {
+                        popup.contentView = it
+                    }
+            textView.text = curKeyName
+        }
+    }
+
+    /**
+     * Horizontal offset from the key's left edge that centres the popup over the key, moved as far
+     * as needed to stay inside the visible screen area.
+     */
+    private fun getPopOffsetX(popupWidth:Int):Int{
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val frame = Rect()
+        getWindowVisibleDisplayFrame(frame)
+        // The left limit comes last, so it wins if the popup is wider than the visible area.
+        val left = (location[0] - (popupWidth - width) / 2)
+                .coerceAtMost(frame.right - popupWidth)
+                .coerceAtLeast(frame.left)
+        return left - location[0]
+    }
+
+    private fun dpToPx(dp:Int):Int{
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
